The Tb category detail screen can only ever show one category at one page size. The goods request always sends the category "3756" and a page size of "20". The view supplies only the page number. Any other category, or a different page size, needs a second presenter that differs only in those two strings.

The presenter should let whoever creates or holds it choose the category and the page size. The current values should remain the defaults, so the existing screen behaves exactly as it does now. Invalid values should be rejected when they are set, not sent to the server.

Today `getGoodsList` reads the page from the view through `mView.getCurrent()`. It passes that page to `getTbGoodsList` together with two string literals, "3756" and "20". The comment above the call says so plainly: every call differs only in the page requested. The banner request takes no parameters. The goods list is therefore the only place where the presenter decides what data the screen shows, and that decision is frozen into the source.

The Activity builds the presenter with `new MuenDetailsPresenter()`, so the no-argument construction path has to keep working and keep producing the same request. I keep the two values as named defaults, `DEFAULT_CATEGORY_ID` = "3756" and `DEFAULT_PAGE_SIZE` = 20, and initialise per-instance fields from them. I declare an explicit empty no-arg constructor next to a new two-argument one. Adding the two-argument constructor would otherwise remove the implicit default constructor and break the Activity. `BasePresenter` is already constructed through an implicit `super()` today, so both constructors chain to it the same way.

The values could come from the view instead, the way the page does, through new getters on the contract. That would widen `MuenDetailsContract.View` and force every implementer to change. Category and page size are also properties of which list this presenter loads, not of the current UI state. Keeping them on the presenter, settable through a constructor and setters, touches only this class. I store the page size as an `int` and convert it with `String.valueOf` at the call site. That lets the setter reject nonsense numerically, and the wire format stays what it is: 20 still becomes "20".

Validation happens in the setters, and the two-argument constructor routes through them, so there is one place for the rules. A category id that is null or blank throws `IllegalArgumentException("categoryId must not be empty")`. A page size of zero or less throws `IllegalArgumentException("pageSize must be positive")`. I see no upper bound in the code, so I don't invent one; the server probably caps it anyway. Getters for both values let the view or a test confirm what the presenter will send.

Some examples. With a default presenter and a view returning "1" from `getCurrent()`, the call today is `getTbGoodsList("1", "3756", "20")`, and it stays exactly that. With `new MuenDetailsPresenter("1001", 40)` and the view on page "2", the call becomes `getTbGoodsList("2", "1001", "40")`, which is impossible to express now. `setPageSize(0)` fails immediately instead of sending "0". Because the fields are read each time `getGoodsList` runs, a setter called between loads affects the next request and never one already in flight. The page number still belongs to the view. A caller that switches category mid-scroll should probably reset its own page counter; the presenter cannot do that for it.

The comment inside `getGoodsList` becomes false once the values are configurable, so I rewrite it to say where each argument comes from and what the defaults are. I also extend the header comment with one sentence noting that category and page size default to the old values and can be changed per instance. The rest of the header still holds: both requests still compose `RxUtils.rxBaseHelper(mView)` and subscribe a `BaseObserver` that forwards success or the failure message.

A test should pin down four things. A default-constructed presenter requests "3756" and "20" with the view's page. The two-argument constructor and the setters change the second and third arguments accordingly. A blank or null category and a non-positive page size throw. Changing a value after one `getGoodsList` call changes only the following call. The success and failure paths of both requests are untouched, so the existing behaviour there needs no new cases.

@@ -3,6 +3,7 @@
  * structure as the Jd presenter but against the getTbBanner and getTbGoodsList endpoints. Each
  * request applies RxUtils.rxBaseHelper bound to the view and subscribes a BaseObserver. That
  * observer forwards the result, or the failure message after super.onFail, to the view.
+ * The goods category and page size default to "3756" and 20 and can be changed per instance.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class MuenDetailsPresenter extends BasePresenter<MuenDetailsContract.View> implements MuenDetailsContract.Presenter {
+    private static final String DEFAULT_CATEGORY_ID = "3756";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private String mCategoryId = DEFAULT_CATEGORY_ID;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public MuenDetailsPresenter() {
+    }
+
+    public MuenDetailsPresenter(String categoryId, int pageSize) {
+        setCategoryId(categoryId);
+        setPageSize(pageSize);
+    }
+
     @Override
     public void getBanner() {
         getApiService().getTbBanner()
@@ -38,11 +53,11 @@
 
     @Override
     public void getGoodsList() {
-        // Only the page comes from the view; the second and third arguments are fixed at "3756"
-        // and "20", so every call differs only in the page requested.
+        // The page comes from the view; the category id and page size come from this presenter
+        // and default to "3756" and 20 unless set otherwise.
         String current = mView.getCurrent();
 
-        getApiService().getTbGoodsList(current, "3756", "20")
+        getApiService().getTbGoodsList(current, mCategoryId, String.valueOf(mPageSize))
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<MeunGoodsItemTbBean>>(mView) {
 
@@ -58,4 +73,26 @@
                     }
                 });
     }
+
+    public void setCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryId must not be empty");
+        }
+        mCategoryId = categoryId;
+    }
+
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
